The bind-phone screen loses the user's progress whenever the activity is recreated, for example on rotation. The chosen country disappears, so the code request and the bind are refused until the user picks the country again. The code button also becomes usable again mid-countdown, which allows a second SMS request inside the 60-second wait. On top of that, reopening the country picker always starts at the first entry, not at the country already chosen. The screen should keep the chosen country and the remaining cooldown across recreation. The picker should reopen on the current choice.

Today the screen keeps all its progress in plain fields. areaCode starts as "" and only the picker's selection listener fills it. The country label is set with binding.countryText.setText inside that same listener. The cooldown is a CountDownTimer built once in init with a fixed 60000 ms length and a 1000 ms tick, and sendCode's success callback starts it. Nothing writes any of this into the saved instance state. When the activity is torn down and rebuilt, onCreate runs init again on a fresh instance. areaCode is back to "", the label is probably back to its layout text, and the new timer has never been started.

The effects follow from the click handler. Suppose the user picks a country, then rotates the device. Tapping the get-code button now fails the areaCode.length() == 0 check and shows the ChangePayPwdActivity_Toast2 toast, even though the user did choose a country. The worse case is the cooldown. Say a code is sent when elapsedRealtime is 100000 and the user rotates 18 seconds later. The old timer is cancelled in onDestroy and the new instance's button is enabled, so a second sendSmsCode can go out at once instead of at 160000.

A separate annoyance has the same root cause: the screen does not remember what was chosen. The builder is configured with setSelectOptions(0, 0, 0), and showPicker only calls setPicker with the names. So the wheel always opens at the first entry, not at the country the label shows.

For the cooldown I want to save a deadline, not a number of seconds left. The deadline is the elapsedRealtime value at which the button becomes usable again. Time that passes while the activity is being recreated then still counts. elapsedRealtime is monotonic and unaffected by wall-clock changes, which System.currentTimeMillis is not. A deadline of 0 means no countdown is running. That also needs no special key to say "none".

A CountDownTimer's length is fixed when it is constructed. So the single timer from init cannot resume with 41.8 seconds left. Instead of building it in init, I move its construction into a new startCountdown(deadline) method. It cancels any earlier timer, records codeDeadline, and builds a timer for deadline minus the current elapsedRealtime. onTick keeps the old body: l / 1000 as text and the button disabled. onFinish also resets codeDeadline to 0, so a finished cooldown is not saved and restored later. sendCode's success path calls startCountdown with elapsedRealtime plus CODE_COOLDOWN_MS (60000). That gives the same 60-second wait as before. The 60000 and 1000 values move into constants, CODE_COOLDOWN_MS and CODE_TICK_MS. One edge case matters here. If less than one tick remains, CountDownTimer can go straight to onFinish without calling onTick. startCountdown therefore disables the button itself, so it is never briefly usable during a restored short remainder.

Because the timer now exists only after a countdown has started, onDestroy must not call cancel on a null countDownTimer. Before this change, init always created the timer, so no check was needed. Now the screen can be opened and closed without ever sending a code, so onDestroy needs a null check. The comment there is updated to say so.

Saving happens in onSaveInstanceState under three keys: the area code, the country name, and the deadline. The country name needs its own field, countryName, because the label is a TextView and does not restore its own text. The selection listener now reads countries.get(options1) once and sets both areaCode and countryName before updating the label. Restoring happens in a restoreState method. onCreate calls it after init only when savedInstanceState is non-null, so binding already exists when the label is set. restoreState reads the strings with getString(key, ""). A missing key, or a null stored because a bean returned a null name, then gives back the "empty means not chosen" convention. The label is only overwritten when the restored name is non-empty, so the layout's hint text stays for a screen where nothing was chosen. The countdown is only restarted when the restored deadline is still greater than elapsedRealtime. A deadline of 0, or one that passed during recreation, leaves the button enabled with its default text.

Now the rotation example again under the new lines. The deadline saved is 160000. Suppose the new instance restores at about 118200. remaining is then 41800. startCountdown disables the button, and the first tick shows "41". Without a rotation, a code sent at 100000 behaves as before: a 60000 ms timer, text counting down, button re-enabled in onFinish. The only difference is that codeDeadline goes back to 0 at that moment.

For the picker, showPicker looks up where the chosen country sits in the freshly loaded countries list. The match uses both area code and name, because several countries can share a dialling code and matching by code alone could land on the wrong one. TextUtils.equals makes the comparison null-safe against whatever the beans return, which needs the android.text.TextUtils import. The lookup returns -1 when areaCode is empty or the country no longer appears in the new list.

showPicker then calls setSelectOptions with that index, or with 0 when there is no match, after setPicker. Passing 0 explicitly matters. The library probably keeps the last option1 it was given, so skipping the call on a miss could leave the wheel on a stale position instead of the first entry. The library probably applies setSelectOptions to the current wheel after the data has been set; a test on a device should confirm that the wheel really opens on the chosen row. The builder comment about starting at the first item stays true only before any choice, so I reword it.

I considered caching the country list so that recreation or reopening would not fetch it again. That is a different concern, and the fetch-on-every-tap behaviour is described in the click handler's comment. It stays. I also leave the cancel button as it is: it still only dismisses, so areaCode and countryName keep their earlier values. The restore logic relies on exactly that.

Nothing callers depend on changes. start(Activity) is untouched, the activity class and its public onClick keep their shape, and the tests that open the screen or receive it from navigation get the same type. The request parameters sent by sendCode and bindPhone are the same, and the 60-second length of the cooldown is the same. The saved-state keys are private to this screen and carry no server-side meaning.

A test should pin down four cases. First, after choosing a country and recreating the activity, the get-code tap goes straight to the phone-number check instead of the country toast. Second, after a successful code request and a recreation a few seconds later, the code button is disabled and shows the remaining seconds. Third, a recreation after the deadline has passed leaves the button enabled with the send-code text. Fourth, reopening the picker after a choice places the wheel on that country, and a list that no longer contains it opens at the first entry.

@@ -14,7 +14,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,22 +62,56 @@
   TextView pickerTitle;
 
   /**
-   * An empty string means no country has been chosen yet; only the picker's selection listener
-   * sets it.
+   * An empty string means no country has been chosen yet; the picker's selection listener sets it,
+   * and a saved value is put back when the screen is recreated.
    */
   private String areaCode = "";
+
+  /** Name shown for the chosen country; empty until a country is chosen, like areaCode. */
+  private String countryName = "";
+
+  /**
+   * The elapsedRealtime value at which the code button becomes usable again, or 0 while no
+   * countdown is running.
+   */
+  private long codeDeadline = 0;
+
+  /** Keys for the state kept across recreation of the screen. */
+  private static final String STATE_AREA_CODE = "bind_phone_area_code";
+  private static final String STATE_COUNTRY_NAME = "bind_phone_country_name";
+  private static final String STATE_CODE_DEADLINE = "bind_phone_code_deadline";
+
+  /** The code button waits 60 seconds after a successful request and updates once a second. */
+  private static final long CODE_COOLDOWN_MS = 60000;
+  private static final long CODE_TICK_MS = 1000;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = DataBindingUtil.setContentView(this, R.layout.activity_bind_phone);
     init();
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The deadline is kept rather than the seconds left, so time spent while the screen is being
+    // recreated still counts towards the cooldown.
+    outState.putString(STATE_AREA_CODE, areaCode);
+    outState.putString(STATE_COUNTRY_NAME, countryName);
+    outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
   }
 
   @Override
   protected void onDestroy() {
-    // Stops pending ticks so they do not update the binding after destruction.
-    countDownTimer.cancel();
+    // Stops pending ticks so they do not update the binding after destruction. The timer exists
+    // only once a countdown has been started.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
     super.onDestroy();
   }
 
@@ -120,9 +156,25 @@
   }
 
   private void init() {
-    // Same 60-second, one-second-tick countdown as the code button elsewhere: onTick shows the
-    // seconds left (for example 42000 ms shows "42") and keeps the button disabled.
-    countDownTimer = new CountDownTimer(60000, 1000) {
+    // The countdown timer is created by startCountdown once a code has been sent, so its length
+    // can match the time really left. The picker is built before any countries are loaded; its
+    // data is set later by showPicker.
+    initPicker();
+  }
+
+  /**
+   * Disables the code button until deadline, an elapsedRealtime value, and shows the seconds left
+   * on it (for example 42000 ms left shows "42"). A running countdown is replaced.
+   */
+  private void startCountdown(long deadline) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    codeDeadline = deadline;
+    // Disabled here as well, because a timer with less than one tick left may finish without
+    // calling onTick.
+    binding.getCodeText.setEnabled(false);
+    countDownTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), CODE_TICK_MS) {
       @Override
       public void onTick(long l) {
         binding.getCodeText.setText(l / 1000 + "");
@@ -131,12 +183,28 @@
 
       @Override
       public void onFinish() {
+        codeDeadline = 0;
         binding.getCodeText.setText(R.string.Send_verification_code);
         binding.getCodeText.setEnabled(true);
       }
     };
-    // The picker is built before any countries are loaded; its data is set later by showPicker.
-    initPicker();
+    countDownTimer.start();
+  }
+
+  /**
+   * Puts back the chosen country and any running countdown after the screen is recreated.
+   */
+  private void restoreState(Bundle state) {
+    areaCode = state.getString(STATE_AREA_CODE, "");
+    countryName = state.getString(STATE_COUNTRY_NAME, "");
+    if (countryName.length() > 0) {
+      binding.countryText.setText(countryName);
+    }
+    long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+    // A deadline of 0, or one that has already passed, leaves the button usable.
+    if (deadline > SystemClock.elapsedRealtime()) {
+      startCountdown(deadline);
+    }
   }
 
   public static void start(Activity activity) {
@@ -180,13 +248,16 @@
    */
   private void initPicker() {
     // options1 indexes countries directly; picking the third name gives options1 = 2 and reads
-    // countries.get(2). The builder settings below start at the first item, turn off wheel
-    // wrap-around, and let a tap outside close the picker.
+    // countries.get(2). The builder settings below start at the first item until a country has
+    // been chosen (showPicker moves the wheel to it afterwards), turn off wheel wrap-around, and
+    // let a tap outside close the picker.
     picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
       @Override
       public void onOptionsSelect(int options1, int option2, int options3, View v) {
-        areaCode = countries.get(options1).getAreaCode();
-        binding.countryText.setText(countries.get(options1).getSelfName());
+        CountryBean country = countries.get(options1);
+        areaCode = country.getAreaCode();
+        countryName = country.getSelfName();
+        binding.countryText.setText(countryName);
       }
     })
         .setLayoutRes(R.layout.pickerview_1, new CustomListener() {
@@ -238,7 +309,29 @@
     // Only the first wheel gets data; the second and third are given null, so the picker shows a
     // single column.
     picker.setPicker(countryNames, null, null);
+    // Reopens on the country chosen earlier when the fresh list still contains it; otherwise the
+    // wheel goes back to the first entry.
+    int chosen = indexOfChosenCountry();
+    picker.setSelectOptions(chosen >= 0 ? chosen : 0);
     picker.show();
+  }
+
+  /**
+   * Returns the index in countries of the chosen country, or -1 when none is chosen or the list no
+   * longer has it. Both area code and name must match, since countries can share an area code.
+   */
+  private int indexOfChosenCountry() {
+    if (areaCode.length() == 0) {
+      return -1;
+    }
+    for (int i = 0; i < countries.size(); i++) {
+      CountryBean country = countries.get(i);
+      if (TextUtils.equals(areaCode, country.getAreaCode())
+          && TextUtils.equals(countryName, country.getSelfName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void sendCode() {
@@ -250,7 +343,7 @@
           @Override
           public void onSuccess(BaseResponse response) {
             ToastUtils.show(BindPhoneActivity.this.mContext, R.string.huoquchenggong);
-            countDownTimer.start();
+            startCountdown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS);
             mLoadingDialog.dismiss();
           }
 
